The batch scheduler works from a list of processes that is read once and then kept. A process added to the schedule table afterwards is not run until that list is loaded again, and if the first load fails, every tick does nothing.

Add an optional system property, `iia.process.refreshMinutes`, that makes ticks reload the list and the creating user once that many minutes have passed since the last load, or since a list was set by hand. A failed reload must not discard the list in use. Without the property, or with zero, a negative or an unreadable value, nothing reloads; an unreadable value should be reported, but not on every tick.

The adapter holds its schedule in a static list that starts out null and is filled by initializeProcess. A tick walks that list and reloads each entry by its key, so edits to a known process are noticed. What a tick never does is ask whether there are processes it has not heard of. The set of keys is frozen at the moment of the last load, and only another call to initializeProcess or setProcesses changes it.

That has two consequences. An administrator who inserts a new process sees nothing happen until something loads the list again, which probably means a restart. And if the first load fails, the list is still null, the condition in perform is false on every tick, and the scheduler does nothing for as long as it lives. The stack trace from that one failure is the only hint.

The obvious alternative is to fetch the whole list on every tick. It would be simpler, but it changes the behaviour and the database load of every installation, and it makes each tick depend on one more query. I prefer an opt-in interval. The adapter already takes its on/off switch from a system property, iia.process.canExecute, so a second property beside it, iia.process.refreshMinutes, is where an operator would look.

The constructor also takes an int that could carry the interval. BatchProcessScheduler passes 0 there, which would conveniently mean "never". But the list is static and shared by all adapters, so an interval per instance would be misleading, and a scheduler configuration elsewhere may already pass some other number that means nothing today. Giving that number a meaning could surprise someone, so I leave it alone.

The reload itself should go through initializeProcess rather than a second fetch of the list alone. It also fetches userCreated, which many of the batch processes stamp on the records they write. If the startup load failed entirely, reloading only the list would let jobs run with a null creator. Loading both together avoids this in the normal case, and the price is that a value put in through setUserCreated is replaced at the next reload. That deserves a remark at the fields.

Failure needs no new handling. initializeProcess assigns processes only after fetchBatchProcess returns, so an exception there leaves the previous list in place, and the catch block prints the trace and lets the method return. The tick then goes on with the list it had. What I do need to decide is when to try again. I record the time of the attempt, not of the success, so a database that is down is asked once per interval instead of on every tick.

Take the property set to 30 and a load at 10:00. Under the present lines a tick at 10:30 walks the list from 10:00, and so does one at midnight. Under the new lines a tick at 10:29 computes 1,740,000 milliseconds elapsed against an interval of 1,800,000 and keeps the list; a tick at 10:30 reaches 1,800,000, reloads first, and then walks the fresh list, so a process inserted at 10:10 is considered in that same tick. If the property is missing, the interval is 0 and both ticks behave as they do now.

The second example is a list that was never loaded. Today, with canExecute at "Y" and processes null, perform falls through. With the interval set, the recorded time is still 0, which I treat as due straight away, so the first tick loads the list itself. If a load was attempted and failed, the recorded time is not 0, and the retry comes one interval later. The canExecute switch still comes first: when it is not "Y" there must be no reload either, because a switched-off scheduler should not touch the database.

Several adapters can share the static state, so two ticks may find the reload due at the same moment. The check therefore has to claim the slot while it holds a lock, by writing the new time before it returns true. The fetch itself happens outside the lock, so another tick carries on with the old list instead of waiting for the query. Since the fields may now be replaced while other threads run, I make them volatile.

Inside perform the null check and the loop each read the static field. With replacement during operation becoming ordinary, I take one local reference and use it for both. A list swapped in halfway then affects only the next tick, and the loop keeps iterating the list it began with. The body of the loop does not need to change, since each entry is fetched again by key and nothing is carried over in the cached objects.

setProcesses needs some care. If a caller supplies a list before anything was loaded, the recorded time would still be 0 and the very next tick would throw that list away. Setting a list should therefore count as a load and start the interval anew. With the option on it is still replaced eventually, which is what a periodic reload means; with the option off it stays for good, as it does today.

The value has to be parsed defensively. I trim it and read it as an int, and multiply as a long, so even the largest int does not overflow in milliseconds. Zero and negative numbers mean off. Text such as "abc" also means off, but silently ignoring it would leave an operator guessing, while reporting it each tick would flood the output. Remembering the last value reported gives one line on standard error for it. The property is read on each tick that runs with canExecute at "Y", so a corrected value takes effect without a restart.

Two limits of the clock matter. Reloads happen only on ticks, so the interval is a minimum: with ticks a minute apart and a setting of 1, a tick arriving slightly early waits for the next one. And the wall clock can be set back, which would make the elapsed time negative and could postpone the reload for a long while; I treat a negative elapsed time as due.

Tests should pin down that without the property a tick does not reload, that a null list is loaded on the first tick when the property is set, that one millisecond below the interval does not reload and the exact interval does, and that a list given to setProcesses survives the following tick. A fetch that throws should leave the old list running and not be retried before the interval is over. One with canExecute other than "Y" should show no fetch at all. The service is created inside the class, so these probably need a test database or a replaceable service class.

@@ -14,6 +14,10 @@
  * @Description : This is an utility class which uses Schedulable of JBoss.
  *              This is used to initialize the Process Schedule Table and
  *              executes Business Logic as per frequency.
+ *              The list of processes is loaded by initializeProcess. If the
+ *              system property iia.process.refreshMinutes is a positive whole
+ *              number, perform loads it again whenever that many minutes have
+ *              passed since the last load.
  */
 
 public class BatchProcessAdapter implements Schedulable {
@@ -21,11 +25,29 @@
 	private static final Logger log = Logger.getInstance(BatchProcessAdapter.class);
 
 	/**
+	 * System property holding the number of minutes between two loads of the process list.
+	 * The list is never reloaded by perform if it is missing, not positive or not a number.
+	 */
+	private static final String REFRESH_MINUTES = "iia.process.refreshMinutes";
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
 	 * This list and userCreated are static and shared by every adapter. They stay null until
-	 * initializeProcess runs, and while the list is null perform does nothing.
-	 */
-	private static ArrayList<BatchProcess> processes = null;
-	private static String userCreated = null;
+	 * initializeProcess runs or they are set, and while the list is null perform executes no
+	 * process. A periodic reload replaces both, including values given to the setters. They are
+	 * volatile because a reload can happen while another adapter is working.
+	 */
+	private static volatile ArrayList<BatchProcess> processes = null;
+	private static volatile String userCreated = null;
+
+	/**
+	 * Time in milliseconds at which the list was last set or its load was last attempted,
+	 * 0 if neither has happened yet.
+	 */
+	private static volatile long lastLoadAttempt = 0;
+
+	/** The last unreadable refresh value that was reported, so that it is not repeated each tick. */
+	private static String reportedRefreshValue = null;
 	private String name;
 	@SuppressWarnings("unused")
 	private int value;
@@ -49,6 +71,9 @@
 	 * @exception None.
 	 */
 	public static void initializeProcess() {
+		// The attempt is recorded, not the success, so a failing load is retried by perform
+		// only after a full refresh interval.
+		lastLoadAttempt = System.currentTimeMillis();
 		try {
 			getBatchProcessService();
 			processes = BatchProcessService.fetchBatchProcess();
@@ -56,7 +81,8 @@
 			userCreated = BatchProcessService.fetchUserCreated();
 		} catch (Exception ex) {
 			// If a fetch fails, the fields it would have set keep their previous values. processes
-			// may already have been replaced when fetchUserCreated fails.
+			// may already have been replaced when fetchUserCreated fails. A periodic reload
+			// therefore goes on with the previous list when the list cannot be fetched.
 			ex.printStackTrace();
 		}
 
@@ -64,7 +90,9 @@
 
 	/**
 	 * @Description : This method is used to execute the corresponding Business
-	 *              Logic as per frequency.
+	 *              Logic as per frequency. The process list is loaded again
+	 *              first if iia.process.refreshMinutes is set and that time
+	 *              has passed.
 	 * @param Date,long.
 	 * @return void.
 	 * @exception None.
@@ -74,8 +102,13 @@
 			// A tick runs only when the system property is exactly "Y". A missing or different
 			// value skips the whole tick.
 			String canExecute = System.getProperty("iia.process.canExecute");
-			if (canExecute != null && canExecute.equals("Y") && processes != null)
-				for (BatchProcess processSchedule : processes) {
+			boolean executable = canExecute != null && canExecute.equals("Y");
+			if (executable && isReloadDue(System.currentTimeMillis()))
+				initializeProcess();
+			// One reference serves the whole tick, even if another adapter replaces the list.
+			ArrayList<BatchProcess> scheduled = processes;
+			if (executable && scheduled != null)
+				for (BatchProcess processSchedule : scheduled) {
 					try {
 					// Each entry is reloaded by key, so the schedule and execution status reflect
 					// saves made since the list was cached.
@@ -109,6 +142,51 @@
 	}
 
 	/**
+	 * @Description : This method decides whether the process list has to be
+	 *              loaded again. It records the given time when it returns
+	 *              true, so only one of several adapters does the reload.
+	 * @param long.
+	 * @return boolean.
+	 * @exception None.
+	 */
+	private static synchronized boolean isReloadDue(long now) {
+		long interval = getRefreshInterval();
+		if (interval == 0)
+			return false;
+		// A negative elapsed time means the clock was set back. The list is reloaded then.
+		long elapsed = now - lastLoadAttempt;
+		if (lastLoadAttempt != 0 && elapsed >= 0 && elapsed < interval)
+			return false;
+		lastLoadAttempt = now;
+		return true;
+	}
+
+	/**
+	 * @Description : This method reads the refresh interval from the system
+	 *              property. It is called only while isReloadDue holds the
+	 *              class lock.
+	 * @param None.
+	 * @return long, the interval in milliseconds or 0 for no reload.
+	 * @exception None.
+	 */
+	private static long getRefreshInterval() {
+		String minutes = System.getProperty(REFRESH_MINUTES);
+		if (minutes == null)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(minutes.trim());
+			return parsed > 0 ? parsed * MILLIS_PER_MINUTE : 0;
+		} catch (NumberFormatException ex) {
+			if (!minutes.equals(reportedRefreshValue)) {
+				reportedRefreshValue = minutes;
+				System.err.println("Ignoring " + REFRESH_MINUTES
+						+ ", not a valid number of minutes: " + minutes);
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * @Description : This is the Getter method returns the list of Batch
 	 *              Process
 	 * @param None.
@@ -125,6 +203,8 @@
 	 * @return void.
 	 */
 	public static void setProcesses(ArrayList<BatchProcess> processes) {
+		// Setting the list counts as a load, so the next tick does not replace it at once.
+		lastLoadAttempt = System.currentTimeMillis();
 		BatchProcessAdapter.processes = processes;
 	}
 
